This item view is built and bound once for every recommended book in the list, and each bind does more work than the row needs. Every bind looks up the two prefix strings, both gray colors and the unit suffix in the resources again, builds a new number formatter for each count line, and runs the numeric check even on the "-" placeholder shown for missing counts. Binding should do only the per-item work, so that filling long lists stays cheap. What the rows show, including the texts, colors and the shortened counts above ten thousand, must stay exactly as it is today.

Right now `bind` is the per-row work. It sets the cover, title and description, then fills the two count lines through `bindCountText`. Before that it resolves `R.string.tips_book_announcement_click` and `R.string.tips_book_announcement_read` through `context.getResources().getString` on every call. Inside `bindCountText`, each of the two calls fetches `R.color._ff666666` and `R.color._ffcccccc` again. For any count above 10000 it also builds a fresh `DecimalFormat("#######0.00")` and looks up `R.string.million`. So one bind costs two string lookups and four color lookups, and a large count adds a formatter build and one more lookup. None of these values depend on the `RecInfo` being bound.

The list view builds one of these items per entry and calls `bind(recInfos.get(i))` right away. That makes the per-bind cost a multiple of the list length, paid on the UI thread while the list fills. Resource lookups go through the asset tables each time. `DecimalFormat` is not a cheap object either, because its constructor parses the pattern and sets up locale symbols.

My plan is to resolve everything that is constant for the view once in `initViews`. That covers the two prefixes, the unit suffix and the two colors, which I keep in private fields. The formatter becomes a `final` instance field built from the same pattern. Field initialisers run after `super(context, attrs)` and before the constructor body, so `countFormat` already exists when `initViews` runs. The prefixes and colors are set there next to the view lookups, before any `bind` can happen. `bind` then passes the stored prefixes, and `bindCountText` uses the stored colors, suffix and formatter.

I considered a static shared `DecimalFormat`, but that type is not thread-safe. An instance field costs one object per row, which is still far less than one per large count per bind. It also needs no reasoning about threads, since these views are only touched on the UI thread. I also considered caching the resolved strings in a static field across all items. That would keep stale values if the context's configuration changed, and it would tie every row to the first context that was seen. Per-view fields keep the same lifetime as the `context` field the class already holds.

The second saving is in the count branch. Today a null or empty count becomes "-" and is then passed to `RegexUtil.isNumeric`. A "-" is probably never numeric for that check, because if it were, the next line's `Double.valueOf("-")` would throw, and missing counts would crash the row. So that call is wasted work on exactly the rows that lack data. I make the numeric check an `else if` on the non-empty branch, so the placeholder skips it. The "A null or empty count is shown as "-"" comment above stays true. I also use `Double.parseDouble` instead of `Double.valueOf`, which gives the same double without the boxing, and the `> 10000` comparison stays as it is.

Take a count of "25000" as an example. Today it passes `isNumeric`, parses to 25000.0, and is formatted by a new formatter as "2.50" plus the freshly looked-up unit string. Under the new lines the same branch gives "2.50" plus the cached `millionSuffix`. The span ranges are still computed from `prefix.length()` and `prefixAndCount.length()`, so the colors land on the same characters. For a null count, today's code sets "-", calls `isNumeric("-")`, and shows prefix plus "-". The new code sets "-" and goes straight to building the spans, with the same text and spans.

There are edge cases to keep in mind. The prefix values passed to `bindCountText` still go through its null and empty check. If a resource were ever empty, that guard still skips the line, just as it does today. Colors are fetched with the same deprecated `getColor(int)` call, only once. `R.string.million` used to be read through the view's own `getResources()`. That is the same context the constructor receives, so reading it through `context.getResources()` in `initViews` resolves the same value. The one real difference is timing. Strings and colors are now taken when the view is built, not at each bind. A locale change usually recreates the activity and its views, so in practice this should not show.

A test should bind a `RecInfo` with click count "25000" and read count null. It should then check that the click line reads the click prefix plus "2.50" and the unit, and that the read line reads the read prefix plus "-". Both should have the darker span over the prefix and the lighter span over the rest. It should also bind "10000" and confirm that it stays unscaled.

@@ -44,6 +44,11 @@
     private TextView titleView,  descView, clickCountView, readCountView;// 标题（书名），描述，推荐人数
     private ImageLoader imageLoader;
     private RecomViewFactory actionHandler;// 点击事件处理类
+    // Values that do not depend on the bound item, resolved once in initViews so that bind,
+    // which runs for every row, does no resource lookups of its own.
+    private String clickPrefix, readPrefix, millionSuffix;
+    private int prefixColor, countColor;
+    private final DecimalFormat countFormat = new DecimalFormat("#######0.00");
 
     public BookAnnouncementCRCountItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,12 @@
 
         imageLoader = AsyncImageLoader.getInstance();
         actionHandler = RecomViewFactory.getInstance();
+
+        clickPrefix = context.getResources().getString(R.string.tips_book_announcement_click);
+        readPrefix = context.getResources().getString(R.string.tips_book_announcement_read);
+        millionSuffix = context.getResources().getString(R.string.million);
+        prefixColor = context.getResources().getColor(R.color._ff666666);
+        countColor = context.getResources().getColor(R.color._ffcccccc);
     }
 
     /**
@@ -84,8 +95,8 @@
             setTextOrHide(descView, recInfo.getDescription());
 
             //点击人数和阅读人数
-            bindCountText(clickCountView, context.getResources().getString(R.string.tips_book_announcement_click), recInfo.getClickcount());
-            bindCountText(readCountView, context.getResources().getString(R.string.tips_book_announcement_read), recInfo.getReadcount());
+            bindCountText(clickCountView, clickPrefix, recInfo.getClickcount());
+            bindCountText(readCountView, readPrefix, recInfo.getReadcount());
         }
     }
 
@@ -101,16 +112,16 @@
         // empty count is shown as "-".
         if (null != view && null != prefix && !prefix.equals("")) {
             if (null == count || count.equals("")) {
+                // The "-" placeholder is never numeric, so it skips the numeric check below.
                 count = "-";
-            }
-            //超过一万显示几万
-            if (RegexUtil.isNumeric(count)) {
+            } else if (RegexUtil.isNumeric(count)) {
+                //超过一万显示几万
                 // Only numeric strings are scaled, and only when strictly above 10000. For
                 // example, "25000" becomes 25000/10000 = 2.5, formatted "2.50" plus the unit
                 // string, while "10000" stays as is.
-                double countDouble = Double.valueOf(count);
+                double countDouble = Double.parseDouble(count);
                 if(countDouble > 10000) {
-                    count = new DecimalFormat("#######0.00").format(countDouble/10000) + getResources().getString(R.string.million);
+                    count = countFormat.format(countDouble/10000) + millionSuffix;
                 }
             }
 
@@ -119,8 +130,8 @@
             // The prefix span covers [0, prefix.length) in the darker gray and the count span
             // covers the rest in the lighter gray. With prefix "A:" and count "12", the spans are
             // 0–2 and 2–4.
-            show.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ff666666)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            show.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color._ffcccccc)), prefix.length(), prefixAndCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            show.setSpan(new ForegroundColorSpan(prefixColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            show.setSpan(new ForegroundColorSpan(countColor), prefix.length(), prefixAndCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             view.setText(show);
         }
